The navigation drawer's header is built every time the drawer is attached to a window. If the drawer is detached and attached again, a second copy of the header is stacked under the first, and the older copy keeps showing stale user data. Refreshing the header from outside is also unsafe: calling the public refresh before the first attach crashes because the header does not exist yet. The header should exist exactly once for the life of the drawer. Refreshing the user information should work at any time and should never add another header.

Right now the header is created in `initLayout`, and `onAttachedToWindow` calls `initLayout` unconditionally. Each call runs `inflateHeaderView(R.layout.navigation_drawer_header)`. `NavigationView` treats that call as "add another header", not "set the header", so every attach appends a new header view. `_header` is then pointed at the newest one, and the earlier headers stay in the drawer.

The attach callback fires more than once whenever the view is removed from the hierarchy and put back. That happens when a fragment or layout reparents the drawer, or when a container is swapped out and restored. In that case the user sees two stacked headers, each with its own start-broadcast button. Later refreshes only reach the last one, because `updateUserInfo` looks everything up through `_header`.

Take a user whose username is "lynx" and whose score is 120. After the first attach, the drawer shows one header with "@lynx" and "120 points". After a detach and re-attach, with the score now 150, the current code shows two headers. The top one still says "120 points" and the bottom one says "150 points". With the change, the second attach finds the header already in place and only refreshes it, so there is one header that says "150 points".

The second weakness is in the public `updateUserInfo`. It calls `_header.findViewById(...)` straight away, and the existing comment admits that `_header` is null until the first attach. Any caller that wants to push fresh user data into the drawer must know whether the view has been attached yet. If it gets that wrong, it hits a NullPointerException. A public refresh method should not carry that trap.

Both problems have the same cause. Creating the header is tied to an event that can happen zero, one or many times. So I want one idempotent routine that builds the header, wires the button and resolves the child views, and that does nothing if the header already exists. Attaching and refreshing both go through that routine and then bind the user data. The attach path keeps its current visible behaviour on the first attach: the header appears and is filled in. On later attaches it only refreshes.

I considered building the header in the constructors instead. That would make `_header` non-null from the start and remove the ordering problem. But all three constructors would need the same call. More importantly, construction would then be mixed up with the user lookup, because the original `initLayout` also fills in user data, and the constructor may well run before a user is logged in. Keeping creation lazy and separate from binding avoids that coupling. It also keeps the point where `ApplicationModel.getInstance().getUser()` is first read at attach time, as it is today, unless a caller explicitly asks for a refresh earlier.

I also considered asking `NavigationView` how many headers it already has and removing the old one before inflating again. That fights the widget instead of using it. It would also throw away and rebuild the avatar and cover image views on every attach, which costs image loads for no benefit. A null check on `_header` inside the build routine is the simplest way to state "exactly once".

Since the header is now created once and lives as long as the drawer, I also keep references to the five views that show user data in fields: the username, name, score, avatar and cover. They are resolved once next to the click-listener wiring, instead of being found again on every refresh. This follows from the header becoming a long-lived object. Its children never change, so looking them up on each refresh gains nothing. It also keeps the ids of the header layout in one place, together with the button id.

The binding itself does not change. The username still gets the "@" prefix. The name is set as is. The score is still followed by a space and the localized `R.string.points` word. Avatar and cover are still loaded through `loadAvatarInto` and `loadCoverInto`. The comments describing those formats stay next to the lines they describe. The comment about requiring a logged-in user also stays true: a null user still fails, and I am not changing that contract here. The comment in `onAttachedToWindow` that says `updateUserInfo` must not run before attach becomes false, so it has to be rewritten, along with the Javadoc of the attach method, `initLayout` and `updateUserInfo`, to describe the new lifecycle.

There are a few edge cases. If `updateUserInfo` is called before the first attach, it now creates the header early. When the attach comes, the build routine returns immediately and the data is bound again, which is harmless because binding is plain setText calls and image loads. If the attach happens many times, there is still one header and one click listener, so a single tap on the button starts `BroadcastActivity` once. Before, every stacked copy had its own listener, although each tap only reached one of them. A header declared in XML through the widget's own attribute, if any layout uses one, is not touched, because only the header this class inflates is tracked.

`onClick` stays as it is. It still starts the activity from `ApplicationModel`'s current activity, and the field `_header` keeps its name and type. The public surface is the three constructors, `updateUserInfo` and `onClick`, and their signatures do not change. The only difference a caller notices is that `updateUserInfo` no longer fails before attach and the drawer no longer grows extra headers.

A test should pin down three things. First, attaching, detaching and attaching again leaves the navigation view with exactly one header from this class. Second, calling `updateUserInfo` on a freshly constructed, never-attached instance with a logged-in user named "lynx" with score 120 puts "@lynx" into the username view and "120 points" into the score view under an English locale. Third, after changing the user's score and re-attaching, the single header shows the new score. A check that the start-broadcast button has exactly one click listener after repeated attaches would also guard against the duplicate-listener regression.

@@ -22,6 +22,11 @@
         implements View.OnClickListener {
     private static final String TAG = "LynxlyNavigation";
     private View _header;
+    private TextView _txtUsername;
+    private TextView _txtName;
+    private TextView _txtUserScore;
+    private ImageView _imgAvatar;
+    private ImageView _imgCover;
 
     /**
      * Default constructor
@@ -54,55 +59,65 @@
     }
 
     /**
-     * When the view is attached to the window,
-     * initialize the layout and add needed listeners
+     * When the view is attached to the window, make sure the header
+     * exists and refresh the user information shown in it
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The header is built here rather than in the constructors, so _header is null until the
-        // view is first attached. updateUserInfo must not run before that.
+        // The header is inflated only on the first attach. A later attach (for example after the
+        // drawer is removed and added back) reuses it and just refreshes the user information.
         this.initLayout();
+        this.updateUserInfo();
     }
 
     /**
-     * Initialize layout and add needed listeners
+     * Inflate the header once, add needed listeners and keep
+     * references to the views that show the user information.
+     * Calling it again after the header exists does nothing.
      */
     private void initLayout() {
+        if (_header != null) {
+            return;
+        }
+
         _header = inflateHeaderView(R.layout.navigation_drawer_header);
 
         _header.findViewById(R.id.btn_start_broadcast_nav).
                 setOnClickListener(this);
 
-        this.updateUserInfo();
+        _txtUsername = (TextView) _header.findViewById(R.id.txt_username);
+        _txtName = (TextView) _header.findViewById(R.id.txt_name);
+        _txtUserScore = (TextView) _header.findViewById(R.id.txt_user_score);
+        _imgAvatar = (ImageView) _header.findViewById(R.id.img_user_avatar);
+        _imgCover = (ImageView) _header.findViewById(R.id.img_user_cover);
     }
 
     /**
-     * Update user information on the side menu
+     * Update user information on the side menu.
+     * The header is inflated first if needed, so this can be called
+     * before the view is attached to the window.
      */
     public void updateUserInfo() {
+        this.initLayout();
+
         // Requires a logged-in user, since the result is used without a null check.
         UserModel user = ApplicationModel.getInstance().getUser();
 
-        TextView txt_username = (TextView) _header.findViewById(R.id.txt_username);
         // The username gets an @ prefix, so "lynx" shows as "@lynx".
-        txt_username.setText("@" + user.getUsername());
+        _txtUsername.setText("@" + user.getUsername());
 
-        TextView txt_name = (TextView) _header.findViewById(R.id.txt_name);
-        txt_name.setText(user.getName());
+        _txtName.setText(user.getName());
 
-        TextView txt_user_score = (TextView) _header.findViewById(R.id.txt_user_score);
         // The score is followed by the localized points word, so 120 gives "120 points" in
         // English.
-        txt_user_score.setText(user.getScore() + " " +
+        _txtUserScore.setText(user.getScore() + " " +
                                Application.getContext().getString(R.string.points));
 
-        ImageView img_avatar = (ImageView) _header.findViewById(R.id.img_user_avatar);
-        user.loadAvatarInto(img_avatar);
+        user.loadAvatarInto(_imgAvatar);
 
-        ImageView img_cover = (ImageView) _header.findViewById(R.id.img_user_cover);
-        user.loadCoverInto(img_cover);
+        user.loadCoverInto(_imgCover);
     }
 
     /**
